The two switches this view model manages, test mode and the display of activity logs, are forgotten whenever the app is closed or its process is killed. Each new start puts both back to off, so anyone working in test mode has to turn it on again every time. Both should be remembered across restarts, each independently of the other, and the remembered value should be in place from the very first read, with no brief spell of "off". On a fresh install both should still start off, and toggling should work exactly as it does today for the screens that use it.

Both settings live only in memory today. `_testModeEnabled` and `_showActivityLogs` are each built with `MutableStateFlow(false)`, and the toggle functions do nothing more than flip the flow's value. A view model outlives a rotation, but it does not outlive a finished activity or a dead process. The next instance runs the same initialisers and both settings are false again, whatever the user chose before.

Take a user who calls `toggleTestMode` once. `_testModeEnabled.value` goes from false to true and the screen follows. If they leave the app and come back to a new view model, the initialiser yields false, so the choice is gone without any hint. With the new code the same single toggle also stores true under `test_mode_enabled`, and the next instance reads that key and starts at true. `show_activity_logs` has never been written in this example, so the logs setting still starts at false.

For storage I choose `SharedPreferences`. The data is two booleans, the class already receives the `Application` that opens the preferences, and nothing beyond the platform is needed. A plain file in the cache directory would be wrong, because the system may clear that directory at any time. Saved instance state is also the wrong tool: it covers a process killed in the background, but not a user who closes the app and opens it again later.

The read has to be synchronous. A store that delivers its values asynchronously would force the flows to start at false and correct themselves a moment later. The loading screen receives this view model, so it probably looks at test mode early, and a short false there could send it down the wrong path. Reading the boolean in the property initialiser means the first value any collector sees is already the remembered one. The cost is one small preferences file loaded when the view model is created, which I accept for two entries.

Initialisation order matters, since Kotlin runs property initialisers from top to bottom. `preferences` therefore has to be declared above both flows; if it sat below them it would not yet be initialised at the first `getBoolean`, and the compiler would reject the code. I use the constructor parameter `application` directly, as it is in scope for initialisers. The key names are compile-time constants in a private companion object, so they are safe to use at that point wherever the companion sits in the class.

Writing belongs in the toggles, because they are the only places that change the flows. Both need the same three steps: work out the flipped value, publish it, store it. I put those in one private helper that takes the flow and its key, so that the flow and the saved value cannot drift apart in one toggle and not in the other. The helper computes the new value once and uses it for both purposes instead of reading the flow again. The alternative of collecting each flow and saving every emission would need a coroutine per setting and would write the starting value straight back, for no benefit.

I use `apply` rather than `commit`. The toggles are called from the settings screen, and the logs screen also calls `toggleActivityLogs`, so these calls most likely run on the main thread and should not wait for the disk. `apply` updates the in-memory preferences at once, so a new view model in the same process sees the value even before it reaches storage. The price is that a crash right after a tap may lose that last change, which is tolerable for a display switch and a test switch.

For existing callers little changes. `testModeEnabled` and `showActivityLogs` keep their names and are still read-only views of boolean flows, and the toggles still take no arguments and return nothing. What does differ is intended: a start after an earlier toggle can now begin at true. Since the logs screen toggles the same setting, a user who turns the logs off there has false stored, and that holds at the next start as well. The comments saying that each flow starts false stop being true, so they have to describe the saved value and the fallback instead.

The fallback of false in `getBoolean` covers both a fresh install and an update from a version that never saved anything. Toggling twice stores true and then false, so the next start is off, just as if nothing had been stored. The preferences name `app_settings` still has to be checked against other code that may use the same file, although the two specific keys make a clash unlikely. If the app allows automatic backup, the settings will probably follow the user to a new device too, which seems reasonable.

A test should create the view model on empty preferences and expect false for both flows. It should then toggle test mode, build a second instance on the same application, and expect true for test mode and false for the logs. The mirror case with `toggleActivityLogs` guards against swapped keys. A last case toggles twice and checks that a new instance starts at false, which pins that turning a setting off is saved as well as turning it on.

@@ -1,6 +1,7 @@
 package com.example.utdtsverifier.viewmodels
 
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import java.io.File
 
@@ -17,20 +18,32 @@
  * @class _SettingsViewModel_
  * @description ViewModel for managing app settings and interactions.
  * Provides functionality for controlling test mode and displaying activity logs.
+ * Both settings are saved in the app's private preferences, so they survive a restart of the app.
  */
 class SettingsViewModel(application: Application) :
     AndroidViewModel(application) {
+    // Holds the saved settings. It must be declared before the flows below, because their initial
+    // values are read from it.
+    private val preferences =
+        application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     // StateFlow to control whether test mode is enabled.
-    private val _testModeEnabled = MutableStateFlow(false)
+    private val _testModeEnabled = MutableStateFlow(
+        preferences.getBoolean(KEY_TEST_MODE_ENABLED, false)
+    )
     /**
-     * This starts false and changes only through toggleTestMode.
+     * This starts with the saved value, or false if none has been saved yet, and changes only
+     * through toggleTestMode.
      */
     val testModeEnabled = _testModeEnabled.asStateFlow()
 
     // StateFlow to control whether activity logs should be displayed.
-    private val _showActivityLogs = MutableStateFlow(false)
+    private val _showActivityLogs = MutableStateFlow(
+        preferences.getBoolean(KEY_SHOW_ACTIVITY_LOGS, false)
+    )
     /**
-     * This starts false and changes only through toggleActivityLogs.
+     * This starts with the saved value, or false if none has been saved yet, and changes only
+     * through toggleActivityLogs.
      */
     val showActivityLogs = _showActivityLogs.asStateFlow()
 
@@ -76,20 +89,39 @@
 
     /**
      * @fun toggleTestMode
-     * @description Toggles the test mode enabled state.
+     * @description Toggles the test mode enabled state and saves it for the next start.
      */
     fun toggleTestMode() {
         // This flips the current value, so two calls restore the original state.
-        _testModeEnabled.value = !_testModeEnabled.value
+        toggleSetting(_testModeEnabled, KEY_TEST_MODE_ENABLED)
     }
 
     /**
      * @fun toggleActivityLogs
-     * @description Toggles the display of activity logs.
+     * @description Toggles the display of activity logs and saves it for the next start.
      */
     fun toggleActivityLogs() {
         // This flips the current value, so two calls restore the original state.
-        _showActivityLogs.value = !_showActivityLogs.value
+        toggleSetting(_showActivityLogs, KEY_SHOW_ACTIVITY_LOGS)
     }
 
+    /**
+     * @fun toggleSetting
+     * @description Flips a setting, publishes the new value and saves it.
+     * @param setting The flow that holds the current value of the setting.
+     * @param key The preferences key under which the setting is saved.
+     */
+    private fun toggleSetting(setting: MutableStateFlow<Boolean>, key: String) {
+        val enabled = !setting.value
+        setting.value = enabled
+        // apply() writes to disk in the background, so the caller is not blocked.
+        preferences.edit().putBoolean(key, enabled).apply()
+    }
+
+    private companion object {
+        // Renaming any of these would make the app forget settings that are already saved.
+        const val PREFERENCES_NAME = "app_settings"
+        const val KEY_TEST_MODE_ENABLED = "test_mode_enabled"
+        const val KEY_SHOW_ACTIVITY_LOGS = "show_activity_logs"
+    }
 }
